The EPUB reader treats every text file inside a book as UTF-8. Books whose chapters, OPF, container or table of contents are stored as UTF-16, or in the encoding they declare, such as GB2312 or GBK, come out as replacement characters or fail to open. Such files should be read in the encoding their bytes or their declaration indicate, so these books are readable. Files that are valid UTF-8 must keep giving the same text, even when their declaration names something else, except that a leading byte order mark should no longer be part of it.

Every text entry that the parser opens goes through the same expression: read all the bytes, then toString(Charsets.UTF_8). That happens for container.xml, for the OPF, for each spine document, for the documents in the manifest fallback, for the EPUB3 nav document and for the EPUB2 ncx. Nothing on any of those paths looks at what the bytes say about themselves, so a file in another encoding is misread before any parsing starts.

The conversion never fails, which is what makes this awkward to notice. Decoding with toString substitutes U+FFFD for each sequence it cannot read and returns a string regardless. A chapter in a legacy Chinese encoding therefore still has text, passes the isNotBlank check and becomes a chapter full of replacement characters. The user gets a book that imports and cannot be read, with no exception to explain it.

A concrete case is a chapter that declares encoding="gb2312" and contains <p>中文</p>. Those two characters are stored as the bytes D6 D0 CE C4. Under the present lines each of the four is a two-byte UTF-8 lead with no valid continuation after it, so the reader shows four U+FFFD characters. With the new decoding, the strict UTF-8 attempt rejects the bytes, the declaration is consulted, and the result is 中文 again.

UTF-16 goes wrong in a different way. The tag <p> in little-endian form is 3C 00 70 00 3E 00, and all of those bytes are legal UTF-8, so today's string is the three markup characters with a NUL after each one. No tag pattern or XML parser can be expected to recognise that. For the OPF or the container this probably ends in a parse error; for a chapter it probably leaves raw markup as text. Once the bytes are read as UTF-16LE, the string is simply <p>.

The first question the new code asks is therefore whether the bytes begin with a signature. A byte order mark settles UTF-8, UTF-16BE or UTF-16LE, and the mark itself is skipped. If there is no mark, a leading 00 3C or 3C 00 is the opening angle bracket of a UTF-16 document, and that decides the byte order. These checks have to run before any UTF-8 validation, precisely because UTF-16 markup made of ASCII characters passes as valid UTF-8.

Skipping the mark is the one difference for books that already work. Today a UTF-8 file with a mark yields a string that starts with U+FEFF, and each consumer has to cope with it. A byte order mark describes the encoding and is not content, so I prefer to drop it at the point where the encoding is decided. The visible text after it does not change.

The second question is whether the bytes are valid UTF-8, and I put that ahead of the declaration on purpose. The obvious alternative is to trust encoding="…" whenever it is present, but converted books can easily carry a stale gb2312 or iso-8859-1 label on content that was re-saved as UTF-8. Those open correctly today because the label is ignored. Obeying it would garble them, so a clean strict decode wins and the label only matters once UTF-8 has been ruled out.

That order has a cost I accept. A very short document in a legacy encoding could happen to form valid UTF-8 and be misread, and a seven-bit encoding always would be. Both are read as UTF-8 today as well, so neither gets worse. For ordinary chapter text in GBK, the chance that every byte pair lands on a legal UTF-8 sequence is small enough to ignore.

For files that fail the strict decode, I look at the first 1024 bytes through ISO-8859-1, which maps every byte to one character and cannot fail. The encoding in the XML declaration is taken first. If there is none, a meta charset is used, either as its own attribute or inside a content value such as text/html; charset=gb2312. An XHTML chapter may well carry only the meta form, so reading just the XML declaration would leave some of these books broken.

Two declared values need care. GB2312 and GBK are decoded as GB18030, because text labelled gb2312 often contains characters outside that small set and GB18030 covers the larger repertoire. A declared name starting with UTF- is discarded at this stage: if the label could be read one byte at a time, the file is not UTF-16 whatever it claims, and a UTF-8 label leads to the same place as having no label.

When no usable charset remains, the lenient UTF-8 conversion still applies. A UTF-8 chapter with one damaged byte keeps its current result, with a replacement character at that spot and the rest intact. An unknown or malformed charset name makes Charset.forName throw, and I turn that into null with runCatching so that a bad label cannot reject a whole book. I do not want a new exception out of parse for a problem that today costs a few characters.

I considered handing the raw stream to the pull parser and letting it detect the encoding. That could serve the container, the OPF and the ncx, but the chapters and the nav document are handled as strings with regular expressions and Html.fromHtml, so they would still need a decoder of their own. Two mechanisms could disagree about the same book. One function that turns bytes into text, used at all six reads, keeps the rule in one place, and the cover stays out of it because it is binary.

The signature of parse is untouched, so the repository's call to EpubParser.parse needs no change; it only receives better text. Besides the six reads, the change needs imports for Charset and ZipEntry. The strict attempt means a document that fails it is decoded a second time, which is negligible next to unzipping it and stripping its markup. Books already in UTF-8 are decoded once, as now.

I would keep the decoder internal, as resolvePath and htmlToText are, so tests can feed it byte arrays directly. They should pin the gb2312 case through both the XML declaration and the meta form, UTF-16 in both byte orders with and without a mark, and a UTF-8 mark being dropped. Just as important are the cases that must not move: valid UTF-8 labelled gb2312, UTF-8 bytes labelled UTF-16, an unknown charset name, and an empty array giving an empty string. One whole book with a UTF-16 OPF and a GBK chapter would confirm that the reads really go through it.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.charset.Charset
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,13 +44,12 @@
         ZipFile(file).use { zip ->
             val container = zip.getEntry("META-INF/container.xml")
                 ?: throw IOException("不是有效的 EPUB：缺少 container.xml")
-            val container_xml = zip.getInputStream(container).use { it.readBytes() }
-                .toString(Charsets.UTF_8)
+            val container_xml = readText(zip, container)
             val opfPath = parseContainer(container_xml)
                 ?: throw IOException("不是有效的 EPUB：container.xml 未指明 OPF 文件")
             val opf = zip.getEntry(opfPath)
                 ?: throw IOException("EPUB 内部文件缺失：$opfPath")
-            val opfXml = zip.getInputStream(opf).use { it.readBytes() }.toString(Charsets.UTF_8)
+            val opfXml = readText(zip, opf)
             val parsed = parseOpf(opfXml)
             // The OPF's folder without a trailing slash, so "OEBPS/content.opf" gives "OEBPS" and
             // a root-level OPF gives "", which resolvePath treats as no base.
@@ -66,7 +67,7 @@
                 seen += id
                 val entryPath = resolvePath(opfDir, item.href)
                 val entry = zip.getEntry(entryPath) ?: continue
-                val html = zip.getInputStream(entry).use { it.readBytes() }.toString(Charsets.UTF_8)
+                val html = readText(zip, entry)
                 val text = htmlToText(html)
                 if (text.isNotBlank()) {
                     // Looks up the resolved zip path first, then the raw href, then the first
@@ -87,8 +88,7 @@
                 parsed.manifest.forEach { (id, item) ->
                     if (id in seen || !item.mediaType.contains("html")) return@forEach
                     zip.getEntry(resolvePath(opfDir, item.href))?.let { entry ->
-                        val html = zip.getInputStream(entry).use { it.readBytes() }
-                            .toString(Charsets.UTF_8)
+                        val html = readText(zip, entry)
                         val text = htmlToText(html)
                         if (text.isNotBlank()) {
                             val name = tocByPath[normalizeKey(item.href)]
@@ -196,7 +196,7 @@
             // If the nav entry is missing or yields no links, control falls through to the ncx
             // branch.
             zip.getEntry(navPath)?.let { entry ->
-                val html = zip.getInputStream(entry).use { it.readBytes() }.toString(Charsets.UTF_8)
+                val html = readText(zip, entry)
                 val navDir = navPath.substringBeforeLast('/', "")
                 // Nav hrefs are relative to the nav document's folder, not the OPF's. For example,
                 // nav "OEBPS/nav/toc.xhtml" with "../text/c1.xhtml" gives "OEBPS/text/c1.xhtml".
@@ -213,7 +213,7 @@
         if (ncxItem != null) {
             val ncxPath = resolvePath(opfDir, ncxItem.href)
             zip.getEntry(ncxPath)?.let { entry ->
-                val xml = zip.getInputStream(entry).use { it.readBytes() }.toString(Charsets.UTF_8)
+                val xml = readText(zip, entry)
                 val ncxDir = ncxPath.substringBeforeLast('/', "")
                 // Returns even when the list is empty, and repeated paths are not removed here;
                 // associate in parse keeps the last title for each key.
@@ -330,6 +330,64 @@
             .joinToString("\n")
     }
 
+    /** Reads one text entry whole and decodes it with decodeText. */
+    private fun readText(zip: ZipFile, entry: ZipEntry): String =
+        decodeText(zip.getInputStream(entry).use { it.readBytes() })
+
+    /**
+     * 文本解码：BOM / UTF-16 特征 → 严格 UTF-8 → 文件声明的编码 → 宽松 UTF-8。
+     *
+     * Valid UTF-8 wins over the declaration, because converted books can carry a stale label such
+     * as "gb2312" on content that was saved again as UTF-8. Never throws for bad input: bytes that
+     * fit no known encoding become replacement characters.
+     */
+    internal fun decodeText(bytes: ByteArray): String {
+        // UTF-16 has to be recognised before the UTF-8 attempt: ASCII markup in UTF-16 is only
+        // ASCII bytes and NULs, which also pass as valid UTF-8. The byte order mark is skipped, so
+        // it never becomes part of the text.
+        when {
+            bytes.startsWithBytes(0xEF, 0xBB, 0xBF) ->
+                return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            bytes.startsWithBytes(0xFE, 0xFF) ->
+                return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            bytes.startsWithBytes(0xFF, 0xFE) ->
+                return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            // No mark: the first character of an XML document is '<' (0x3C).
+            bytes.startsWithBytes(0x00, 0x3C) -> return String(bytes, Charsets.UTF_16BE)
+            bytes.startsWithBytes(0x3C, 0x00) -> return String(bytes, Charsets.UTF_16LE)
+        }
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }
+            .getOrNull()
+            ?.let { return it }
+        return bytes.toString(declaredCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or else by a meta tag, or null when there
+     * is none or it cannot be used. Only called for bytes that are neither UTF-16 nor valid UTF-8.
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read
+        // whatever the real encoding is. The first 1024 bytes are enough to hold it.
+        val head = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+        // The meta pattern covers both charset="gbk" and content="text/html; charset=gbk".
+        val match = Regex("""(?i)^\s*<\?xml[^>]*\bencoding\s*=\s*["']([\w.:-]+)["']""").find(head)
+            ?: Regex("""(?i)<meta[^>]*\bcharset\s*=\s*["']?\s*([\w.:-]+)""").find(head)
+            ?: return null
+        val declared = match.groupValues[1].uppercase()
+        // Text labelled GB2312 or GBK often uses characters beyond that set; GB18030 covers them.
+        val name = if (declared == "GB2312" || declared == "GBK") "GB18030" else declared
+        // An unknown name counts as no declaration. A UTF-16 label that can be read byte by byte
+        // is wrong, and a UTF-8 label adds nothing, so both leave the choice to the caller.
+        return runCatching { Charset.forName(name) }
+            .getOrNull()
+            ?.takeUnless { it.name().startsWith("UTF-") }
+    }
+
+    /** Compares the leading bytes as unsigned values; false when the array is too short. */
+    private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
     /** 目录匹配用的键：解码 + 小写。 */
     internal fun normalizeKey(path: String): String =
         URLDecoder.decode(path, "UTF-8").lowercase()
